In the mode that counts by groups and special classes, a click that is refused does more than pause the video. If a truck is still open, the refused click finishes it too early, or loses it if it has no axles yet. On a screen with no touch buttons, only the first click counts, and later ones are told to use a touch button. After a refusal with no vehicle open, the video control keys do nothing. A refused click should only pause, button-less screens should accept every click, and control keys should work without an open vehicle.

The mode keeps one open vehicle in the engine's `currentVehicle`, and a new click is meant to finish the previous truck before the next vehicle starts. The trouble sits in `start`: its very first action is `closeCurrentVehicle()`, and only afterwards does it ask whether there is a start time and whether the click belongs to a button. The open truck is therefore gone before the method knows whether the click is good for anything.

What that costs depends on how far the operator has got. `closeCurrentVehicle` sends a vehicle on only when `naxles()` is above zero, and otherwise drops it. So a stray click just after opening a truck loses it without a record, and a stray click halfway through the groups sends a truck with too few axles. In both cases the operator reads a message about touch buttons or the start time and gets no hint that the truck is finished.

Take a screen with real buttons, an open truck and the key "3" already typed, then a click at 400, 300 that hits no button. Under the present lines the truck is classified and sent with only that group, the video pauses with "Please use one of the touch buttons [400, 300]", and `videocontrol` comes back. If the operator now types "2" for the next group, `inputKey` finds `currentVehicle` null and returns `nothing`. The count holds a short truck that nobody meant to close.

The second fault is in the branch for a click without a button. When the list is empty, `start` creates a button with ID -1 on channel 0 and adds it. The next click that hits no button sees `buttons.size() > 0` and is refused. The list is non-empty only because of the button that the mode itself puts there, so a screen set up without buttons accepts one such click and then rejects the rest. The present comment even describes this outcome, yet it defeats the purpose of having a fallback at all.

The third fault shows up right after a refusal. A refusal pauses the video, and `inputKey` returns `nothing` whenever no vehicle is open, before it looks at `VideoControlKey`. In car counting that is the normal state, because a car is closed in the same click that starts it. One missed click therefore pauses the video and leaves the keyboard unable to resume it.

I treat these as one problem, because all three are about what a click that starts no vehicle leaves behind. The rule I want is that such a click pauses the video and changes nothing else, and that the operator can carry on from the keyboard. Fixing only the ordering in `start` would save the truck but still leave button-less screens stuck after one vehicle.

For the ordering, I move `closeCurrentVehicle()` below the checks, directly before the new wrapper is created. An accepted click still closes the old truck first and then starts the next vehicle, which is the order the receiver gets today. The missing start time needs no check of its own: that path falls past the `d!=null` block, so once the close lives inside the block the open vehicle survives there too. Saving the old vehicle and putting it back after a refusal would be worse, since by then it may already be with `receiveVehicle`.

For the fallback, the simplest idea is to stop adding it to the list, so the list stays empty. I decide against it, because other code probably looks through the engine's buttons, for instance to name a channel, and would then miss channel 0. Instead the mode recognises its own button by ID. If every button in the list is a fallback, that one is reused; if the list is empty, it is created and added; if any other button exists, the click is a miss and is refused.

Looking at the ID rather than keeping a reference in a field has a practical advantage. If the operator adds a real button later, the loop finds it and missed clicks are refused, as they should be. If the list is emptied, the fallback is simply made again. A remembered reference would need extra care in both situations. I compare through `equals` on a `Long` constant, which holds whether `buttonID` is primitive or boxed and tolerates a button that has no ID yet.

With two primary clicks on an empty screen, today's first click adds the -1 button, starts a vehicle and comes back as `addvehicle`, while the second is refused with `videocontrol`. Afterwards, the first behaves the same, and the second finds the -1 button as the only entry, uses its channel 0 and also comes back as `addvehicle`. The list still holds exactly one fallback.

In `clickedCar` the guard on `startvehicle` gains importance. Until now a refused click always left `currentVehicle` empty, so there was nothing to mark by mistake. From now on a refused primary click can return while a truck is still open, and without the guard that truck would be turned into a car and closed. The check is already right, so I leave the logic alone and only make its comment say why it matters.

In `inputKey` I split the first condition. An empty character still returns `nothing` at once, since `charAt(0)` needs a character. The control key lookup comes next, and the test for an open vehicle moves below it, before digits and class letters. Control keys act only on the video, so they need no vehicle, and `videocontrol` without an open vehicle is already a result that refused clicks hand back today. Digits and letters without a vehicle keep returning `nothing`.

Callers notice three differences: a refused click no longer delivers the open truck to `receiveVehicle`, later clicks on a button-less screen start vehicles, and a control key can return `videocontrol` where it used to return `nothing`. The message texts stay as they are. The controller builds this mode by passing itself to the constructor, and that call is unaffected. The comments that describe closing on the next click and the fallback have to follow the new behaviour.

Tests should pin down the truck case first: open a truck, add a group, click beside the real buttons, and check that nothing reaches the receiver and the same vehicle is still current; then repeat it with a null start time and with a truck that has no axles. An accepted click after that must deliver the truck exactly once. Further cases are several clicks on an empty button list with one fallback left in it, a miss once a real button joins the fallback, a refused primary click that leaves the truck's class alone, and a control key against a digit with no vehicle open.

@@ -1,8 +1,9 @@
 /*
  * Counting mode in which a click starts a vehicle, digit keys add axle groups, and a special-class
- * letter key or the next click closes it. A primary click starts a vehicle and closes it at once
- * as a car. A secondary click starts one marked as a truck and leaves it open for keys. Clicks and
- * keys share the engine's currentVehicle. closeCurrentVehicle classifies and sends it to
+ * letter key or the next accepted click closes it. A primary click starts a vehicle and closes it
+ * at once as a car. A secondary click starts one marked as a truck and leaves it open for keys. A
+ * click that cannot start a vehicle only pauses the video and leaves an open vehicle as it is.
+ * Clicks and keys share the engine's currentVehicle. closeCurrentVehicle classifies and sends it to
  * receiveVehicle only when it has at least one axle, then always clears it.
  */
 package solvedex.filemanager.videoplayer;
@@ -16,6 +17,11 @@
 
 public class ModeCountByGroupsAndSpecialClasses implements ScreenCountingMode {
 
+    // The fallback button stands in for the whole screen while no other button is defined. Its ID
+    // tells it apart from the buttons that a click can really miss.
+    private static final Long FALLBACK_BUTTON_ID = -1L;
+    private static final int FALLBACK_CHANNEL_ID = 0;
+
     private final TouchCounterLiteController parentController;
 
     public ModeCountByGroupsAndSpecialClasses(TouchCounterLiteController touchCounterLiteController) {
@@ -24,8 +30,8 @@
 
     @Override
     public void setupHeader(RawTrafficDataHeader header) {
-        // A single channel 0 is used, the same channel as the fallback button that start adds.
-        header.S.addChannel(0);
+        // A single channel is used, the same channel as the button that findFallbackButton adds.
+        header.S.addChannel(FALLBACK_CHANNEL_ID);
         header.VV.addField(VehicleFieldsEnum.vclass);
         header.VV.addField(VehicleFieldsEnum.naxles);
         header.VV.addField(VehicleFieldsEnum.ngroups);
@@ -46,7 +52,8 @@
     private InputCausedEvent clickedCar(Long d, long time, TouchButtonDef touchButton, int X, int Y) {
         InputCausedEvent result = start(d, time, touchButton, X, Y, true);
         // Only a vehicle that actually started is closed as a car; a pause for a missing start
-        // time or a missed button is returned unchanged.
+        // time or a missed button is returned unchanged. After such a pause currentVehicle may
+        // still be a truck opened by an earlier click, which must not be turned into a car here.
         if(result == InputCausedEvent.startvehicle) {
             // Assume car by default
             SpecialClassKey.c.setAs(
@@ -59,6 +66,26 @@
         return result;
     }
 
+    // Returns the button to use for a click that hits none. While no other button exists this is
+    // the fallback button, which is added to the list once and reused by every later click.
+    // Returns null when there are other buttons, because then the click has missed them.
+    private TouchButtonDef findFallbackButton() {
+        TouchButtonDef fallback = null;
+        for(TouchButtonDef existing : parentController.touchCounterLiteEngine.buttons) {
+            if(!FALLBACK_BUTTON_ID.equals(existing.buttonID)) {
+                return null;
+            }
+            fallback = existing;
+        }
+        if(fallback==null) {
+            fallback = new TouchButtonDef();
+            fallback.buttonID = FALLBACK_BUTTON_ID;
+            fallback.channelID = FALLBACK_CHANNEL_ID;
+            parentController.touchCounterLiteEngine.buttons.add(fallback);
+        }
+        return fallback;
+    }
+
     private void closeCurrentVehicle() {
         try {
             // A vehicle with zero axles is dropped without being classified or sent.
@@ -74,23 +101,19 @@
     }
 
     private InputCausedEvent start(Long d, long timeInVideo, TouchButtonDef button, int X, int Y, boolean carOrTruck) {
-        // Any open vehicle is closed first, so a new click finishes the previous truck before
-        // starting the next vehicle.
-        closeCurrentVehicle();
+        // Everything that can refuse the click is checked before the open vehicle is touched, so
+        // a refused click neither sends nor drops a truck that is still being entered.
         if(d!=null) {
             if(button==null) {
-                // A click that hits no button is refused once any button exists. When the list is
-                // empty, a button with ID -1 on channel 0 is added and used. That makes the list
-                // non-empty, so any later missed click pauses the video.
-                if(parentController.touchCounterLiteEngine.buttons.size() > 0) {
+                button = findFallbackButton();
+                if(button==null) {
                     parentController.touchCounterLiteEngine.video.pause("Please use one of the touch buttons [" + X + ", " + Y + "]");
                     return InputCausedEvent.videocontrol;
                 }
-                button = new TouchButtonDef();
-                button.buttonID = -1L;
-                button.channelID = 0;
-                parentController.touchCounterLiteEngine.buttons.add(button);
-            }
+            }
+            // The click is accepted: it finishes the previous truck before starting the next
+            // vehicle.
+            closeCurrentVehicle();
             parentController.touchCounterLiteEngine.currentVehicle = VehicleRecWrapper.createFromClick(
                     d, timeInVideo,
                     button.channelID, X, Y,
@@ -101,6 +124,7 @@
             parentController.touchCounterLiteEngine.currentVehicle.isTruck = !carOrTruck;
             return InputCausedEvent.startvehicle;
         }
+        // Refused as well, so an open vehicle stays open here too.
         parentController.touchCounterLiteEngine.video.pause("You must set the video start time!");
         return InputCausedEvent.videocontrol;
     }
@@ -131,17 +155,23 @@
         }
 
         private InputCausedEvent inputKey(long timeInVideo, String keyValue) {
-            // With no open vehicle or an empty character nothing happens, and video control keys
-            // are not checked either.
-            if(parentController.touchCounterLiteEngine.currentVehicle==null || keyValue.length()==0) {
+            // With an empty character nothing happens.
+            if(keyValue.length()==0) {
                 return InputCausedEvent.nothing;
             }
 
             // Video Control?
+            // These keys need no open vehicle, so a video paused by a refused click can be
+            // controlled from the keyboard at any time.
             VideoControlKey vck = VideoControlKey.getKey(keyValue.charAt(0));
             if(vck!=null) {
                 vck.execute(parentController.touchCounterLiteEngine.video);
                 return InputCausedEvent.videocontrol;
+            }
+
+            // Groups and special classes belong to an open vehicle; without one nothing happens.
+            if(parentController.touchCounterLiteEngine.currentVehicle==null) {
+                return InputCausedEvent.nothing;
             }
 
             // Press 0 - 9?
